On the project master form, the filter text always searches both code and name and matches anywhere inside either. Typing "01" to reach the codes that begin with it also brings up "P010" and every project with "01" in its name, and a full code such as "P01" cannot be looked up without "P010" as well. Users should be able to choose whether the text is sought in the code, the name or either, and whether it may appear anywhere, must come first, or must be the whole value. The form should open behaving as today, and loading with an empty filter should always list what it lists now.

The filter has exactly one behaviour today. performFilter clears the list, builds a query whose condition is customerCode LIKE :filter OR customerName LIKE :filter, and binds the text with a percent sign on each side. Nothing on the form influences either half of that, so the only control a user has over the result is the text itself.

That is fine for browsing and poor for finding a known project. Take the input "01". The pattern is "%01%", so a project coded "P010" matches, one coded "0150" matches, and so does any project whose name happens to contain "01". Someone who wants the codes that start with "01" gets all of them mixed together, sorted by code, and has to pick through the rows by eye.

The full code is the sharper case. With "P01" the present pattern is "%P01%", which returns "P01", "P010", "P011" and "XP01" if they exist. There is no text that narrows this to the single project: no percent sign or underscore the user types can tie the pattern to the start or end of the value, because the surrounding percent signs are added regardless.

There are two independent questions here: where to look, and how tightly to match. I keep them as two separate sets of choices instead of one list of combinations, since three places times three ways of matching would make nine entries to read through. Each set maps onto one half of the query: the place decides the condition and the way of matching decides the pattern. That split also gives the code its shape, with one small method for each half and performFilter joining the two.

For the controls I prefer radio buttons in two groups, each row led by a label. A checkbox for code and another for name would permit neither being ticked, a state that would need its own rule. A drop-down would also work, but it hides the current setting behind shorter text and takes an extra click, and with only three choices per row there is room to show them all. Radio buttons in a ButtonGroup also guarantee that exactly one choice holds once a default is selected.

The defaults have to reproduce what users get now. "Code or name" and "Anywhere" start selected, and in that state the condition is the same OR of the two comparisons and the pattern is the same text between percent signs. For "01" that is still "%01%" against both columns, so anyone who ignores the new rows sees the same projects in the same order.

With the choices changed, "01" with "Code" and "At start" becomes the pattern "01%" against customerCode alone: "0150" is listed, "P010" is not, and a project merely named "Block 01" is not either. "P01" with "Code" and "Whole value" becomes the pattern "P01" with no added wildcard, so "P010" and "XP01" drop out and only the code "P01" remains.

Empty text needs a deliberate rule. Today it yields "%%", which matches any non-null value in either column, and that is the natural way back to the full list. If the choices applied to it, "Whole value" would look for an empty string and most likely show an empty table, while "Name" would leave out any project whose name is null even though its code is present. Neither is what a person means by clearing the field and loading. So both methods ignore the choices when the text is empty and fall through to today's condition and pattern. Only truly empty text counts: a single space is searched for now and still is.

I stay with LIKE for the whole-value match instead of switching that one case to an equals comparison. Using one operator keeps a single parameter serving every combination, and it keeps the current meaning of a typed percent sign or underscore, which act as wildcards. So "P_1" under "Whole value" finds any three-character code or name shaped like that. Making those characters literal would be a different change in behaviour, and the comment beside the pattern says plainly that they are not.

The ordering stays on customerCode for all nine combinations. Sorting by name when only names are searched is tempting, but it would make rows jump around as the user switches choices.

Picking a radio button does not reload by itself. performFilter replaces the list's contents, so firing it from every click would make the rows vanish while the user is still setting up the second choice. The filter text already waits for the load action in the same way, and the selection is simply read at that moment. The base form probably controls when that action is allowed, for instance during editing, and attaching no listeners of my own means I do not bypass it.

In the layout, both rows go between the filter row and the table in the left column. Horizontally they are two more sequential rows in the same parallel group as the table, whose preferred width is 300, and the short captions are meant to fit roughly within that. Vertically each row is its own baseline group followed by the usual related gap. The table keeps its preferred height of 350 and is the stretching part, so it gives up the height the rows need when the window is tight. Whether the captions sit comfortably under the look and feel in use still has to be checked on screen.

Nothing changes for the rest of the program. The MDI window opens this form by passing its class to showMenu, and neither the class nor the signature of performFilter is touched. The new controls and the two methods are private, so the only difference to notice is on the form itself. The comment on performFilter does need mending, since it promises a match on code or name containing the text, which becomes only the default case.

A test should pin three things. In the starting state "01" must still return matches from both columns, anywhere in the value. With projects coded "P01", "P010" and "XP01", the text "P01" searched in the code must return all three for "Anywhere", the first two for "At start" and only the first for "Whole value". Finally, empty text must return the same rows under every one of the nine combinations, including a project that has a code but a null name, because that is the case a later simplification is most likely to break.

@@ -19,8 +19,11 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -78,6 +81,16 @@
         customerList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(customerQuery.getResultList());
         filterField = new JTextField();
         loadButton = new JButton();
+        searchInGroup = new ButtonGroup();
+        searchInLabel = new JLabel();
+        codeOrNameRadioButton = new JRadioButton();
+        codeRadioButton = new JRadioButton();
+        nameRadioButton = new JRadioButton();
+        matchGroup = new ButtonGroup();
+        matchLabel = new JLabel();
+        anywhereRadioButton = new JRadioButton();
+        atStartRadioButton = new JRadioButton();
+        wholeValueRadioButton = new JRadioButton();
         jScrollPane1 = new JScrollPane();
         customerTable = new JTable();
         projectPanel = new ProjectPanel();
@@ -92,6 +105,40 @@
 
         loadButton.setText("Load");
         loadButton.setName("loadButton"); // NOI18N
+
+        // Both sets of choices are only read when the filter runs; picking one does not reload
+        // the list. The preselected pair searches code and name for the text anywhere.
+        searchInLabel.setText("Search in:");
+        searchInLabel.setName("searchInLabel"); // NOI18N
+
+        searchInGroup.add(codeOrNameRadioButton);
+        codeOrNameRadioButton.setSelected(true);
+        codeOrNameRadioButton.setText("Code or name");
+        codeOrNameRadioButton.setName("codeOrNameRadioButton"); // NOI18N
+
+        searchInGroup.add(codeRadioButton);
+        codeRadioButton.setText("Code");
+        codeRadioButton.setName("codeRadioButton"); // NOI18N
+
+        searchInGroup.add(nameRadioButton);
+        nameRadioButton.setText("Name");
+        nameRadioButton.setName("nameRadioButton"); // NOI18N
+
+        matchLabel.setText("Match:");
+        matchLabel.setName("matchLabel"); // NOI18N
+
+        matchGroup.add(anywhereRadioButton);
+        anywhereRadioButton.setSelected(true);
+        anywhereRadioButton.setText("Anywhere");
+        anywhereRadioButton.setName("anywhereRadioButton"); // NOI18N
+
+        matchGroup.add(atStartRadioButton);
+        atStartRadioButton.setText("At start");
+        atStartRadioButton.setName("atStartRadioButton"); // NOI18N
+
+        matchGroup.add(wholeValueRadioButton);
+        wholeValueRadioButton.setText("Whole value");
+        wholeValueRadioButton.setName("wholeValueRadioButton"); // NOI18N
 
         // Clicking a header sorts only the table's view; the list keeps the order set by the
         // query.
@@ -151,6 +198,23 @@
                         .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(loadButton))
+                    // The two rows of filter choices sit between the filter row and the table.
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(searchInLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(codeOrNameRadioButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(codeRadioButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(nameRadioButton))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(matchLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(anywhereRadioButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(atStartRadioButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(wholeValueRadioButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -177,6 +241,19 @@
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(loadButton))
                         .addPreferredGap(ComponentPlacement.RELATED)
+                        // Each row of filter choices has its own baseline.
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(searchInLabel)
+                            .addComponent(codeOrNameRadioButton)
+                            .addComponent(codeRadioButton)
+                            .addComponent(nameRadioButton))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(matchLabel)
+                            .addComponent(anywhereRadioButton)
+                            .addComponent(atStartRadioButton)
+                            .addComponent(wholeValueRadioButton))
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(projectPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -207,20 +284,52 @@
     }
 
     /**
-     * Reloads the list in place with the projects whose code or name contains the filter text.
+     * Reloads the list in place with the projects that match the filter text in the chosen field
+     * and in the chosen way; by default, those whose code or name contains it.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
         // Clearing and then adding to the same list keeps both the table binding and the base
         // form, which share this list, in step with the new results.
         customerList.clear();
-        // One parameter serves both comparisons, so a Customer matches when either its code or its
-        // name contains the filter text.
-        customerQuery = entityManager.createQuery("SELECT c FROM Customer c WHERE c.customerCode LIKE :filter OR c.customerName LIKE :filter ORDER BY c.customerCode");
-        // For input "01" the pattern is "%01%", matching codes such as "P010". Blank input gives
-        // "%%", which matches any non-null value. A % or _ in the input works as a wildcard.
-        customerQuery.setParameter("filter", "%" + filterField.getText() + "%");
+        String text = filterField.getText();
+        // Every condition uses the one parameter, and the order is by code whatever is chosen.
+        customerQuery = entityManager.createQuery("SELECT c FROM Customer c WHERE " + filterCondition(text) + " ORDER BY c.customerCode");
+        customerQuery.setParameter("filter", filterPattern(text));
         customerList.addAll(customerQuery.getResultList());
+    }
+
+    /**
+     * The condition for the chosen field. Empty text ignores the choice and compares both fields,
+     * so that a project without a name is still listed when the filter is cleared.
+     */
+    private String filterCondition(String text) {
+        if (!text.isEmpty()) {
+            if (codeRadioButton.isSelected()) {
+                return "c.customerCode LIKE :filter";
+            }
+            if (nameRadioButton.isSelected()) {
+                return "c.customerName LIKE :filter";
+            }
+        }
+        return "c.customerCode LIKE :filter OR c.customerName LIKE :filter";
+    }
+
+    /**
+     * The LIKE pattern for the chosen way of matching. For "01" it is "%01%" anywhere, "01%" at
+     * the start and "01" for the whole value. Empty text ignores the choice and gives "%%", which
+     * matches any non-null value. A % or _ in the text works as a wildcard in every case.
+     */
+    private String filterPattern(String text) {
+        if (!text.isEmpty()) {
+            if (atStartRadioButton.isSelected()) {
+                return text + "%";
+            }
+            if (wholeValueRadioButton.isSelected()) {
+                return text;
+            }
+        }
+        return "%" + text + "%";
     }
 
     // Variables declaration - do not modify
@@ -238,6 +347,16 @@
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
+    private ButtonGroup searchInGroup;
+    private JLabel searchInLabel;
+    private JRadioButton codeOrNameRadioButton;
+    private JRadioButton codeRadioButton;
+    private JRadioButton nameRadioButton;
+    private ButtonGroup matchGroup;
+    private JLabel matchLabel;
+    private JRadioButton anywhereRadioButton;
+    private JRadioButton atStartRadioButton;
+    private JRadioButton wholeValueRadioButton;
     private ProjectPanel projectPanel;
     private JButton saveButton;
     private BindingGroup bindingGroup;
